After the login flow starts, the channel waits in its input state until an account id arrives. If it never arrives, because the flow was closed, lost or never answered, submit keeps waiting forever. The player is stuck with no message and no way back to the title menu. The wait should be bounded. Ask for the login again a few times, and if still nothing comes, return to the idle state with a timeout message. Login screens should also be able to ask how many seconds of the current wait remain, so they can show a countdown.

Today `enterInputState` clears `accountId`, sets `state` to 1 and calls `LoginApi.startLogin()`. From then on, every `submit` in state 1 checks whether `accountId` is still the empty string. If it is, nothing happens. The comment even says so: an empty id leaves state 1 and submit waits for the next call. From what I know of the program, the login side only ever writes `accountId` as either the token or "-1". If that callback never fires, nothing ever writes the field, so state 1 is never left. Only an explicit `reset()` gets out, and that is not what the player is expecting.

The cause is plain: the state-1 branch has no notion of time. I want it to remember when the current request started. When an empty id has been waited on for long enough, it should react. I also want a small limit on how often it restarts the LoginApi flow before giving up. One dropped request should not cost the player a whole attempt. An account system that never answers should not keep the screen busy for ever either.

I put the clock into the existing polling instead of adding a timer thread or a scheduled task. `submit` is probably called repeatedly while the title screen runs; the state-2 branch calls `TitleScreen.update()` from it. So a check of `System.currentTimeMillis()` against a stored start time costs nothing extra. It also keeps every state change on the same thread that already changes `state`, which a background timer would not.

The new pieces are two private constants: a 30000 ms wait and a maximum of 3 tries. There are also two private fields: the start time of the current wait and the count of tries. A private helper, `startLoginFlow`, counts the try, stamps the start time and calls `LoginApi.startLogin()`. `enterInputState` zeroes the counter and calls that helper, so its visible behaviour is unchanged: the id is cleared, state is 1 and the flow starts. A second helper, `failLogin`, sets state 0, clears the counter and shows a message. The existing "null"/"-1" branch now goes through it with the same "登录失败" text, so that path behaves exactly as before. The timeout path uses it with "登录超时". `reset()` also clears the counter, so nothing carries over into a later attempt.

In state 1, the empty-id case gains an `else if` branch. When the elapsed time reaches `LOGIN_WAIT_MS`, the channel restarts the flow if fewer than `MAX_LOGIN_TRIES` tries have been made, and otherwise calls `failLogin`. The comment about waiting for the next call becomes false, so I rewrite it. It now only says that the literal strings null and -1 count as a failure, and a new comment on the timeout branch explains the fallback. The header comment at the top of the class describes what submit does, so it gets a sentence about the bounded wait too. A successful id also clears the counter when it moves to state 2.

Take a first example: the player starts login and the id stays "" for 31 seconds. Under the present lines, `submit` does nothing on every call and state stays 1 indefinitely. Under the new lines, the first `submit` after 30000 ms sees `loginTries` equal to 1, which is below 3. It starts the flow again, with tries at 2 and a fresh start time. A second timeout makes it 3. The third timeout finds 3 not below 3 and calls `failLogin("登录超时")`, so about 90 seconds after the start the state is 0 and a message is shown. If an id arrives during any of those windows, the first branch takes it as before. For a second example, take an id of "-1". Today that gives state 0 and "登录失败", and it still does, with the counter cleared as well.

There are a few edge cases. On retry I deliberately do not clear `accountId`. A late answer from an earlier request then still counts instead of being thrown away, and since the field is empty at that point anyway, clearing it would gain nothing. If the system clock moves backwards, the elapsed time is negative and the channel just waits a little longer. That is harmless. A null token from the callback still takes the non-empty path exactly as today; I leave that alone because it is not part of this task. A `submit` in state 0 or state 2 never looks at the timer, so the wait only runs while the channel is actually waiting for an id.

For the countdown I add a public `getRemainingWaitSeconds()`. Outside state 1 it returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds and floored at 0, so a screen drawing it never shows a negative number or a premature zero. It restarts from 30 on each retry, which matches what the player actually waits. I don't wire it into `showLoginPanel`, because what the panel draws is up to the title screen.

Nothing callers rely on changes. `state`, `accountId`, `setUserName`, the three public entry points and the state constants keep their names and meaning. `validateAccount` and the login-mode split are untouched, as is the snapshot of `validateUrl`. That snapshot is a separate issue and does not belong in this change.

A test should pin these points down. An empty id before the deadline keeps state 1 and does not call `startLogin` again. An empty id after the deadline triggers exactly one restart per timeout, up to the limit. The third timeout ends in state 0 with the timeout message. An id arriving after a restart still moves to state 2. The "null"/"-1" branch still shows "登录失败". `getRemainingWaitSeconds` returns 0 outside state 1 and 30 right after `enterInputState`.

@@ -2,7 +2,9 @@
  * Logs in with a single account id delivered through LoginApi, and that same id also serves as the
  * user name and password. enterInputState clears the id, sets state 1 and starts the LoginApi
  * flow. submit then either starts login (state 2) or, for the strings null or -1, returns to state
- * 0 and shows a failure message. validateAccount sends the stored userName to the validation
+ * 0 and shows a failure message. While no id has arrived, the wait is bounded: the LoginApi flow is
+ * started again after each timeout, and after the last try submit returns to state 0 with a timeout
+ * message. validateAccount sends the stored userName to the validation
  * endpoint built from the first server address.
  */
 package valneRen.game.channel;
@@ -29,10 +31,17 @@
      */
     private static String validateUrl = ServerConfig.serverAddresses[0] + "system/user/validate.action";
     public static String accountId = "";
+    /** How long submit waits in state 1 for LoginApi to deliver an id before asking again. */
+    private static final long LOGIN_WAIT_MS = 30000L;
+    /** How many times the LoginApi flow is started for one login attempt before giving up. */
+    private static final int MAX_LOGIN_TRIES = 3;
+    private static long waitStartedAt = 0L;
+    private static int loginTries = 0;
 
     public static void reset() {
         TitleScreen.startMenu();
         state = 0;
+        loginTries = 0;
     }
 
     public static void setUserName(String accountId_) {
@@ -42,6 +51,14 @@
     public static void enterInputState() {
         accountId = "";
         state = 1;
+        loginTries = 0;
+        startLoginFlow();
+    }
+
+    /** Starts one LoginApi request and restarts the wait for its answer. */
+    private static void startLoginFlow() {
+        loginTries++;
+        waitStartedAt = System.currentTimeMillis();
         LoginApi.startLogin();
     }
 
@@ -49,10 +66,10 @@
         if (state == 1) {
             // 输入理论登陆状态
             if (!"".equals(accountId)) {
-                // An empty id leaves state 1, so submit waits for the next call; the literal
-                // strings null and -1 are treated as a failed login.
+                // The literal strings null and -1 are treated as a failed login.
                 if (!"null".equals(accountId) && !"-1".equals(accountId)) {
                     state = 2;
+                    loginTries = 0;
                     AccountService.setAutoLogin(false);
                     if (ChannelConfig.getLoginMode() == 0) {
                         AccountService.setUserName(accountId);
@@ -66,8 +83,15 @@
                         PopupUi.show(3);
                     }
                 } else {
-                    state = 0;
-                    MessageBox.showMessage("登录失败");
+                    failLogin("登录失败");
+                }
+            } else if (System.currentTimeMillis() - waitStartedAt >= LOGIN_WAIT_MS) {
+                // No id arrived in time: ask LoginApi again, and after the last try fall back
+                // to state 0 instead of waiting forever.
+                if (loginTries < MAX_LOGIN_TRIES) {
+                    startLoginFlow();
+                } else {
+                    failLogin("登录超时");
                 }
             }
         } else if (state == 0) { // 休眠状态
@@ -88,6 +112,23 @@
         LoginApi.validate(userName, validateUrl, Role.getName());
     }
 
+    /**
+     * Seconds left before the current LoginApi request times out, rounded up; 0 outside state 1.
+     */
+    public static int getRemainingWaitSeconds() {
+        if (state != 1) {
+            return 0;
+        }
+        long left = LOGIN_WAIT_MS - (System.currentTimeMillis() - waitStartedAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static void failLogin(String message) {
+        state = 0;
+        loginTries = 0;
+        MessageBox.showMessage(message);
+    }
+
     public static void showLoginPanel() {
         TitleScreen.render();
     }
